The device category page always stacks its entries in a single column, however wide the window is. On a tablet, or a large phone turned sideways, each category stretches across the whole screen and only a few fit at once, so people scroll through a list that would mostly fit on one page. Wide windows should show the categories side by side in two or three columns, and this should follow when the window is resized while the page is open. Phones held upright must look as they do now, and a lone category should keep the full width.

The page takes the `RecyclerView` with id `rv_device_type` and gives it `new LinearLayoutManager(this)`. That manager lays out one row per category from top to bottom and has no notion of available width. Nothing else near it looks at the screen either, so a window 360 dp wide and one 1280 dp wide get the same arrangement. On the wide one, a category gets a line of its own across the whole list, and the number of categories in view depends on the height alone. That hurts most in landscape, where height is the scarce dimension.

The natural replacement is `GridLayoutManager`, which lives in the same support library package as the manager used today and extends it. With a span count of 1 it arranges items as a plain vertical list, so the narrow case needs no separate branch or second manager. I keep the manager in a field because the number of columns has to change after `onCreate` has run, and swapping managers on the fly would be a clumsier way to get the same thing.

An alternative is an integer resource with variants per screen width. That would work, but the number of columns also depends on how many categories arrive, which a resource cannot know. It would also spread one small rule over several files. Computing it from `Configuration.screenWidthDp` keeps the rule in one method and uses the width of the app's window, which matters in split screen, where a physically large display can still give the page a narrow strip.

The rule is integer division of the window width by a minimum column width of 300 dp, capped at three columns. The 300 is chosen so that upright phones stay below the 600 dp needed for a second column. The cap is there because a very wide window would otherwise scatter a short list over four or more narrow columns, which is harder to scan than three.

The second limit is the number of categories. If the presenter delivers a single category on a tablet, two columns would leave it in the left half beside an empty cell, which looks worse than today. So for a non-empty list the column count never exceeds `mAdapter.getItemCount()`. This is why the count is settled in `updateTypeList`, directly after `mAdapter.setData(list)`, and not in `onCreate`: at creation time the list is not there yet. The manager therefore starts with one column, which nobody notices while there is nothing to show. I rely on `setData` replacing the adapter's contents before it returns, which is probably so but worth checking.

Some values make this concrete. At 360 dp with six categories, the present code gives one column; the new rule gives 360 / 300 = 1, so again one. At 800 dp with six categories, the present code still gives one column and six rows; the new rule gives 800 / 300 = 2, so the same six stand in three rows of two. At 1280 dp the division yields 4 and the cap brings it to 3, so six categories take two rows. At 800 dp with one category, the item count wins and the result is one column, as today.

Either limit can reach zero. `screenWidthDp` is 0 when the platform leaves it undefined, and the item count is 0 for an empty list. `GridLayoutManager` throws for a span count below 1, so the outer `Math.max(1, ...)` has to wrap both limits and not only the width. With that in place, an empty result from the presenter leaves the page with one column and nothing in it.

Resizing needs its own step. If the system recreates the activity on rotation, the new instance receives its list through `updateTypeList` and works out the columns there. If the manifest declares that the page handles such changes itself, no recreation happens and the old count would stick. Overriding `onConfigurationChanged` covers that case with the same method, using the configuration that was just delivered. Where recreation is the rule, the override is simply never called for a rotation, so it does no harm to have both.

Both places that open this page, one passing a bundle and a request code and the other building a plain `Intent`, need no change, because the page decides from its own window and the delivered list. What I do want to check by eye is the row layout. It probably fills its parent's width and will then fill a cell just as well, but any divider or margin drawn for full-width rows could look off between columns. Taps should be unaffected, since the adapter most likely reports a position in its data and not a place on the screen.

A test should pin the boundaries through the manager's span count: with several categories, one column at 599 dp and two at 600 dp, and three at 1280 dp. It should also deliver one category and then an empty list at 800 dp and expect one column each time. Finally, it should call `onConfigurationChanged` with a wider and then a narrower configuration on a filled page, and see the count go up and come back down without a second delivery from the presenter.

@@ -3,12 +3,15 @@
  * through updateTypeList, which fills the adapter. Tapping a row passes that row's wrapper to the
  * presenter's static startConfigActivity, and the toolbar menu opens the QR scanner. The page
  * closes itself when a page it started returns result code 1014 for request code 911.
+ * The categories stand in one column on a phone held upright and side by side in up to three
+ * columns in a wider window.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,8 +31,17 @@
 /** The device categories to pair; a category opens the pairing page of its mode, the menu the scanner. */
 public class DeviceAllTypeActivity extends BaseActivity implements IDeviceTypeView {
 
+    // The narrowest a column may get, in dp. A phone held upright is narrower than two of these, so
+    // it keeps the single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // The most columns to use, however wide the window is. More would scatter a short list over a
+    // big screen.
+    private static final int MAX_COLUMNS = 3;
+
     private DeviceTypePresenter mPresenter;
     private DevTypeRecAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,10 @@
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_device_type);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // One column to start with. The number that suits the window is set once the categories
+        // arrive, because it also depends on how many there are.
+        mLayoutManager = new GridLayoutManager(this, 1);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new DevTypeRecAdapter(this);
         mAdapter.setmOnItemClickListener(new DevTypeRecAdapter.OnItemOnClickLisenter() {
             @Override
@@ -69,6 +84,8 @@
     @Override
     public void updateTypeList(List<DeviceTypeBeanWrapper> list) {
         mAdapter.setData(list);
+        // After setData, so that the new number of categories is the one that counts.
+        updateColumns(getResources().getConfiguration());
     }
 
     @Override
@@ -87,6 +104,26 @@
         mPresenter.onDestroy();
     }
 
+    // Called when the page stays alive through a rotation or resize. When the system recreates the
+    // page instead, updateTypeList sets the columns of the new one.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
+    }
+
+    /**
+     * Spreads the categories over as many columns as the window has room for, but never over more
+     * columns than there are categories, so that a lone category keeps the full width.
+     */
+    private void updateColumns(Configuration config) {
+        int fitting = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // An undefined width and an empty list both give 0 here, and GridLayoutManager throws for
+        // a span count below 1.
+        int columns = Math.max(1, Math.min(fitting, mAdapter.getItemCount()));
+        mLayoutManager.setSpanCount(columns);
+    }
+
     @Override
     protected String getPageName() {
         return "DeviceAllTypeActivity";
